The date filter in the stocktake list repeats itself in several spots. The start and end fields each carry a copy of the same click handling. The query over both dates is spelled out in two places. Month and day are zero-padded by two copies of the same expression. A field also keeps the last picker binding, which is only ever needed locally. A change to how a date field behaves, or to what the query sends, has to be made twice and can drift. The date handling should have one copy of each behaviour, and nothing visible should change.

The fragment has two date fields, `dateStart` and `dateEnd`. Each gets a popup from `initDatePopupWindow`, and the popups are stored in `mDateStartWindow` and `mDateEndWindow`. `initEditAndPopup` then attaches two click listeners that are identical except for which field and which window they use. Each listener enlarges the field to `textSize + 5` px, recolors it with `R.color.blue_recharge`, and calls `showMainPopup` with that field's window. The only reason the two window fields exist is to carry the popup from its creation to its listener a few lines later.

The duplication goes further. `initDatePopupWindow` assigns its `DataBindingUtil.bind` result to the field `mPopupwindowDateBinding`. Its own comment admits that the second call overwrites the first, so the field ends up holding the end-date binding. Nothing reads it outside that method, and a field that silently changes meaning with call order is a trap. Inside the date-changed callback, month and day are padded by two copies of the same ternary on `String.valueOf(...).length() >= 2`. Finally, the call `mPresenter.inspectDate(dateStart text, dateEnd text, getPageSize())` is written out in full both at the end of `initData` and in the dismiss listener. If the query ever gains a parameter, one of those two is easy to miss.

My fix is a small helper, `bindDateField(TextView)`. It builds the field's popup through `initDatePopupWindow` and attaches the enlarge-recolor-show listener, closing over the local popup. `initEditAndPopup` then captures `textSize` from `dateStart` and calls the helper once per field. The two window fields go away, because the lambda holds the popup. The binding becomes a local in `initDatePopupWindow`. A `twoDigits(int)` helper replaces the two padding expressions. A `queryByDate()` helper wraps the `inspectDate` call and is used from both `initData` and the dismiss listener.

I also considered another route: push the click listener into `initDatePopupWindow` itself, since that method already receives the field. That method's job is to build and return a popup, though, and mixing listener wiring into it would make its return value pointless for one caller and necessary for none. A separate binding helper keeps "make the popup" and "hook the field to it" as two readable steps. A loop over an array of the two fields would also work, but two explicit calls read more plainly for exactly two fields.

Ordering needs care. Today `textSize` is read after both popups are built. That does no harm, because the dismiss listener reads `textSize` only when a popup closes, never during construction. I read it first now, before either field is bound. It is still taken before any click can enlarge a field, so it is still the normal size. `initView` still calls `initData` before `initEditAndPopup`, so the pickers still parse dates that are already in the fields.

For the padding helper I keep the exact rule of the original, a length check on the decimal string, rather than switching to a numeric comparison. For the values a `DatePicker` produces, months 1 to 12 after the `+ 1` and days 1 to 31, the two rules agree. Keeping the original form means there is no need to argue equivalence at all. With month index 2 and day 5, the current code sets month to "03" and day to "05" and writes, for year 2024, "2024-03-05". The new `twoDigits(2 + 1)` and `twoDigits(5)` return "03" and "05", so the text is identical. With month index 10 and day 31, both versions produce "11" and "31", and no prefix is added because each string already has length 2.

The query helper reads both fields at call time, just as the inline calls do. Either picker's dismissal therefore still sends the full range, and `initData` still fires the first query right after writing the default dates. `getPageSize()` is still consulted on every call, so a subclass overriding it still takes effect.

Nothing outside the fragment should notice. The activity calls `setData`, `setCount` and `showDateAlert`, and none of those changes. The removed fields are private. `showMainPopup` is public and keeps its signature. It now receives the field as a `TextView`, which is still a `View`. The presenter still receives `inspectDate` calls with the same arguments at the same moments.

Some comments need to move with the code. The comment on the click listener about the 5 px enlargement and its undoing belongs on the new helper. The doc comment about `mPopupwindowDateBinding` holding the end-date binding disappears along with the field. The comments on the dismiss listener and on the padding stay with the code they describe, and they are still true.

A test should pin down that selecting a date writes zero-padded text, for example "2024-03-05" for month index 2 and day 5. It should check that clicking either field enlarges and recolors only that field, and that the matching dismissal restores the captured size and the black color. It should also check that each dismissal issues exactly one `inspectDate` call, carrying both field texts and the page size 4.

@@ -89,33 +89,27 @@
     }
 
     /**
-     * Each initDatePopupWindow call reassigns this field, so it ends up holding the binding of the
-     * end-date picker.
-     */
-    private PopupwindowDateBinding mPopupwindowDateBinding;
-    private PopupWindow mDateStartWindow;
-    private PopupWindow mDateEndWindow;
-    /**
      * Normal size of the date text, captured before either field is enlarged. The dismiss listener
      * uses it to restore the field.
      */
     private float textSize;
 
     private void initEditAndPopup() {
-        mDateStartWindow = initDatePopupWindow(mViewBinding.dateStart);
-        mDateEndWindow = initDatePopupWindow(mViewBinding.dateEnd);
         textSize = mViewBinding.dateStart.getTextSize();
-        mViewBinding.dateStart.setOnClickListener(v -> {
-            // While its picker is open, the field is enlarged by 5 px and recolored. The dismiss
-            // listener undoes both.
-            mViewBinding.dateStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-            mViewBinding.dateStart.setTextColor(getResources().getColor(R.color.blue_recharge));
-            showMainPopup(mDateStartWindow, mViewBinding.dateStart);
-        });
-        mViewBinding.dateEnd.setOnClickListener(v -> {
-            mViewBinding.dateEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
-            mViewBinding.dateEnd.setTextColor(getResources().getColor(R.color.blue_recharge));
-            showMainPopup(mDateEndWindow, mViewBinding.dateEnd);
+        bindDateField(mViewBinding.dateStart);
+        bindDateField(mViewBinding.dateEnd);
+    }
+
+    /**
+     * Gives a date field its own picker popup. While its picker is open, the field is enlarged by
+     * 5 px and recolored. The dismiss listener undoes both.
+     */
+    private void bindDateField(TextView textView) {
+        PopupWindow popupWindow = initDatePopupWindow(textView);
+        textView.setOnClickListener(v -> {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 5);
+            textView.setTextColor(getResources().getColor(R.color.blue_recharge));
+            showMainPopup(popupWindow, textView);
         });
     }
 
@@ -126,22 +120,19 @@
      */
     private PopupWindow initDatePopupWindow(TextView textView) {
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_date, null);
-        mPopupwindowDateBinding = DataBindingUtil.bind(popupView);
+        PopupwindowDateBinding dateBinding = DataBindingUtil.bind(popupView);
         // No date after the current moment can be picked.
-        mPopupwindowDateBinding.datePicker.setMaxDate(System.currentTimeMillis());
+        dateBinding.datePicker.setMaxDate(System.currentTimeMillis());
         // The text must be three numeric parts joined by "-", or parsing fails. The month is
         // reduced by one because DatePicker months run from 0 to 11.
         String[] dateParts = textView.getText().toString().split("-");
-        mPopupwindowDateBinding.datePicker.init(Integer.valueOf(dateParts[0]),
+        dateBinding.datePicker.init(Integer.valueOf(dateParts[0]),
                 Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                        String mouth, day;
                         // Month and day are padded to two digits. For example, month index 2
                         // becomes "03" and day 5 becomes "05".
-                        mouth = String.valueOf((i1 + 1)).length() >= 2 ? String.valueOf((i1 + 1)) : "0" + String.valueOf((i1 + 1));
-                        day = String.valueOf(i2).length() >= 2 ? String.valueOf(i2) : "0" + String.valueOf(i2);
-                        textView.setText(i + "-" + mouth + "-" + day);
+                        textView.setText(i + "-" + twoDigits(i1 + 1) + "-" + twoDigits(i2));
                     }
                 });
         PopupWindow popupWindow = new PopupWindow(getActivity());
@@ -156,9 +147,17 @@
             textView.setTextColor(getResources().getColor(R.color.black));
             // The query re-runs on every dismissal, whether or not the date changed. Both fields
             // are read, so either picker sends the full range.
-            mPresenter.inspectDate(mViewBinding.dateStart.getText().toString(), mViewBinding.dateEnd.getText().toString(), getPageSize());
+            queryByDate();
         });
         return popupWindow;
+    }
+
+    /**
+     * Pads a month or day number with a leading "0" when it has fewer than two digits.
+     */
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() >= 2 ? text : "0" + text;
     }
 
     /**
@@ -186,6 +185,13 @@
         mViewBinding.btnAdd.setText(R.string.inventory_add);
         // The count shows 0 until the presenter reports a total.
         setCount(0);
+        queryByDate();
+    }
+
+    /**
+     * Asks the presenter for records between the two dates currently shown, one page at a time.
+     */
+    private void queryByDate() {
         mPresenter.inspectDate(mViewBinding.dateStart.getText().toString(), mViewBinding.dateEnd.getText().toString(), getPageSize());
     }
 
